The dashboard category callback handler picks its behaviour from a bare number, and only comments say what 0, 1 and 2 mean. Two of the behaviours, showing a new subcategory list and re-applying parental control to loaded content, are written out in full inside the dispatch, the second nested very deeply. Make the numbered behaviours readable by name, here and for code that constructs the handler, and let the dispatch read as a short list of what each callback does. Existing numbers must keep working, any other number must still re-apply parental control, and results and order of effects must not change.

The handler is one class doing four jobs, chosen by the `switchId` given at construction. In `invoke`, 0 receives a subcategory list, 1 and 2 pass an `Event` to `handleResult`, and everything else re-applies parental control to content already loaded. The code gives those numbers no meaning of its own. A reader has to go up to the class comment to learn that 1 is a setting change and 2 an error report.

The second difficulty is shape. `invoke` is a dispatcher for ids 1 and 2, where each case is one call and a return, but for id 0 and the default it is also the implementation. The default case is the worse one: a loading check, a null check, two loops and an `instanceof` test sit inside each other, and the line that matters, the call to `updateUnderParentalControl`, is at the bottom of all of them. Anyone who wants to know which callbacks exist must read through that first.

The numbers are also decided on twice. `invoke` switches on `switchId`, and `handleResult` switches on it again to choose between a `StateValue` and an `ErrorReport`. That is harmless as long as both places agree that 1 means the setting change, but today nothing ties the two literals together except a comment. If both refer to the same named value, the agreement is written in code.

So I want three integer constants, `SUBCATEGORIES`, `PARENTAL_CONTROL_SETTING` and `ERROR_REPORT`, with the values 0, 1 and 2. They are compile-time constants, so they are legal as case labels, and the constructor still takes an `int`. Code that passes a literal 1 reaches the same case as before. I make them public because the place where a name helps most, besides the switch, is the place where the handler is constructed.

I considered an enum in place of the number. It would read well, but the constructor's parameter and the public `switchId` field are both `int`, and other code probably builds this handler with plain numbers. An enum would either break those constructions or need a translation from number to enum, which puts the unexplained numbers back in a new spot. Splitting the class into four function classes has the same cost and is a larger disturbance than the problem deserves.

There is deliberately no constant for the fourth behaviour. It is the default, so it answers to 3, to 7 and to a negative number alike. Naming one value would suggest that only that value works, and I cannot tell from the switch which one callers use. The class comment keeps saying that any other id re-applies parental control, and the default case keeps that true.

The two long bodies become private methods, `showSubcategories` and `reapplyParentalControl`. In the first I keep the order of effects exactly: the adapter is read, the list goes through `zy.c_2.t`, the adapter's list is replaced, `notifyDataSetChanged` runs, then the scroll, and the title's visibility comes last. The scroll after the notification matters, because the stored selection should be applied to the new items, so the comment explaining that moves along with the code.

Take id 0 with an empty list. Today the adapter receives the empty list and is notified, `scrollTo` is called with the fragment's selection and null, `isEmpty` is true, and the title gets whatever `io.grpc.e_2.u0(true)` returns. Under the new lines the cast to `List` still happens in `invoke`, then `showSubcategories` does those same steps with the same values, and `invoke` returns `kotlin.Unit`. With one entry in the list the only difference in either version is that `u0` receives false.

For `reapplyParentalControl` I turn the nesting into early exits. The present condition proceeds when `zy.c_2.j` does not match the loading value to `Boolean.TRUE`, so the new one returns when it does match. The null check on the rows is inverted in the same way, and an item that is not a `DashboardContentModel` is passed over with `continue`. It has to be `continue` and not a return, since a row may mix item kinds and the later items still need their update.

As an example, take id 7 with loading not in progress and one row holding a locked content item followed by an item of another kind. Today `isLocked` gives true, `setParentalControl(true)` is called, its result goes to `updateUnderParentalControl`, and the second item fails the type test. The new method makes the same two calls for the first item and skips the second. If the loading value matches `Boolean.TRUE`, neither version reads `categoryRows` at all, and both end by returning `kotlin.Unit`.

One detail in the default case is easy to lose. The argument is cast to `Boolean` and then never used. The cast still has an effect, because an argument of another type fails there with a class cast error. I leave that line in `invoke`, ahead of the call, and add a short comment saying that the value is not read. Deleting it as unused would silently widen what the callback accepts.

The default case also copies `DashboardCategoryFragment.delegatedProperties` into a local that it never reads. I do not carry that into the new method. The next thing either version does is call `getViewModel` on a fragment instance, so the class is already initialised and reading the static field contributes nothing. I keep the cast to `ParentalControlManager2` inside the loop, so the manager is still touched only when there is a content item to update.

The remaining cases need little. In `invoke`, the ones for the setting change and the error report keep their bodies and gain names, and the first case in `handleResult` takes the same constant. Its default stays a default, because `handleResult` is public and any id other than 1 is treated there as an error report. Its comment and the class comment speak of the numbers, so both are reworded to use the names, which keeps one vocabulary throughout.

A test should pin the numbers first: a handler built with literal 0, 1 or 2 behaves as one built with the matching constant, and an unrelated id such as 7 re-applies parental control. Next I would check the order of replacing the list, notifying and scrolling for id 0, including an empty list. For the default, a row with a non-content item placed before a content item is the useful case, since it fails if the skip ever becomes a return. Two more cases cover the early exits: loading in progress, and no rows present.

@@ -1,8 +1,9 @@
 /*
  * Acts as a one-argument Kotlin function whose behaviour is fixed at construction by switchId,
- * serving callbacks for the dashboard category fragment it holds. Id 0 takes a subcategory list
- * and refreshes the adapter, scroll position and title; ids 1 and 2 unwrap an Event through
- * handleResult, 1 for a parental control setting change and 2 for an error report; any other id
+ * serving callbacks for the dashboard category fragment it holds. SUBCATEGORIES takes a
+ * subcategory list and refreshes the adapter, scroll position and title; PARENTAL_CONTROL_SETTING
+ * and ERROR_REPORT unwrap an Event through handleResult, the first for a parental control setting
+ * change and the second for an error report; any other id
  * re-applies parental control to content already loaded in the view model. Every branch of invoke
  * returns kotlin.Unit.
  */
@@ -28,6 +29,13 @@
 import ui.resources.ResourceFormatter;
 
 public final class DashboardCategoryHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    /** The argument is the new list of subcategories to show. */
+    public static final int SUBCATEGORIES = 0;
+    /** The argument is an Event holding a StateValue, the changed parental control setting. */
+    public static final int PARENTAL_CONTROL_SETTING = 1;
+    /** The argument is an Event holding an ErrorReport. */
+    public static final int ERROR_REPORT = 2;
+
     /**
      * switchId picks the branch in both invoke and handleResult and never changes after
      * construction; the fragment is the one whose adapter, view model and navigation each branch
@@ -44,14 +52,15 @@
 
     /**
      * Takes the payload from getContentIfNotHandled and returns with no action when it is null.
-     * With switchId 1 the payload is a StateValue; any other id, which from invoke means 2, treats
-     * it as an ErrorReport and hands it to the fragment's handleInternalError.
+     * With PARENTAL_CONTROL_SETTING the payload is a StateValue; any other id, which from invoke
+     * means ERROR_REPORT, treats it as an ErrorReport and hands it to the fragment's
+     * handleInternalError.
      */
     public final void handleResult(Event event) {
         int switchId = this.switchId;
         DashboardCategoryFragment fragment = this.fragment;
         switch (switchId) {
-            case 1: {
+            case PARENTAL_CONTROL_SETTING: {
                 StateValue settingStateAction = (StateValue) event.getContentIfNotHandled();
                 if (settingStateAction != null) {
                     kotlin.reflect.KProperty[] delegatedProperties = DashboardCategoryFragment.delegatedProperties;
@@ -103,63 +112,74 @@
         }
     }
 
+    /** Puts a new subcategory list on screen: adapter first, then scroll position, then title. */
+    private void showSubcategories(List subcategories) {
+        DashboardAdapter dashboardAdapter = fragment.adapter;
+        zy.c_2.t(subcategories, "subcategories");
+        dashboardAdapter.getClass();
+        // The adapter's list is replaced, not merged, and notifyDataSetChanged redraws every row;
+        // the scroll to the fragment's stored selection comes afterwards so it runs against the
+        // new items.
+        dashboardAdapter.subcategories = subcategories;
+        dashboardAdapter.notifyDataSetChanged();
+        PositionToBeNavigatedTo positionToBeNavigatedTo = fragment.selection;
+        fragment.scrollHelper.scrollTo(positionToBeNavigatedTo, null);
+        boolean isEmpty = subcategories.isEmpty();
+        // The title's visibility is whatever io.grpc.e_2.u0 returns for whether the new list is
+        // empty.
+        fragment.getBinding6().titleView.setVisibility(io.grpc.e_2.u0(isEmpty));
+    }
+
+    /**
+     * Visits every DashboardContentModel in every loaded row. Nothing is updated while c_2.j
+     * matches isLoading's value to Boolean.TRUE, or while categoryRows holds no list.
+     */
+    private void reapplyParentalControl() {
+        DashboardViewModel viewModel = fragment.getViewModel();
+        if (zy.c_2.j(viewModel.isLoading.getValue(), Boolean.TRUE)) {
+            return;
+        }
+        Iterable iterable = (List) viewModel.categoryRows.getValue();
+        if (iterable == null) {
+            return;
+        }
+        for (Object row : iterable) {
+            for (DashboardItemModel dashboardItem : (List<DashboardItemModel>) ((DashboardRowModel) row).items) {
+                if (!(dashboardItem instanceof DashboardContentModel)) {
+                    continue;
+                }
+                DashboardContentModel dashboardContentModel = (DashboardContentModel) dashboardItem;
+                boolean isLocked = dashboardContentModel.isLocked();
+                // Each item stores what setParentalControl returns for its isLocked flag, not the
+                // flag itself; an item with isLocked true gets whatever setParentalControl(true)
+                // reports.
+                boolean parentalControl = ((ParentalControlManager2) viewModel.parentalControlManager).setParentalControl(isLocked);
+                dashboardContentModel.updateUnderParentalControl(parentalControl);
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         int switchId = this.switchId;
-        DashboardCategoryFragment dashboardCategoryFragment = this.fragment;
         switch (switchId) {
-            case 0: {
-                List subcategories = (List) obj;
-                DashboardAdapter dashboardAdapter = dashboardCategoryFragment.adapter;
-                zy.c_2.t(subcategories, "subcategories");
-                dashboardAdapter.getClass();
-                // The adapter's list is replaced, not merged, and notifyDataSetChanged redraws
-                // every row; the scroll to the fragment's stored selection comes afterwards so it
-                // runs against the new items.
-                dashboardAdapter.subcategories = subcategories;
-                dashboardAdapter.notifyDataSetChanged();
-                PositionToBeNavigatedTo positionToBeNavigatedTo = dashboardCategoryFragment.selection;
-                dashboardCategoryFragment.scrollHelper.scrollTo(positionToBeNavigatedTo, null);
-                boolean isEmpty = subcategories.isEmpty();
-                // The title's visibility is whatever io.grpc.e_2.u0 returns for whether the new
-                // list is empty.
-                dashboardCategoryFragment.getBinding6().titleView.setVisibility(io.grpc.e_2.u0(isEmpty));
+            case SUBCATEGORIES: {
+                showSubcategories((List) obj);
                 return unit;
             }
-            case 1: {
+            case PARENTAL_CONTROL_SETTING: {
                 handleResult((Event) obj);
                 return unit;
             }
-            case 2: {
+            case ERROR_REPORT: {
                 handleResult((Event) obj);
                 return unit;
             }
             default: {
                 Boolean it = (Boolean) obj;
-                kotlin.reflect.KProperty[] delegatedProperties = DashboardCategoryFragment.delegatedProperties;
-                DashboardViewModel viewModel = dashboardCategoryFragment.getViewModel();
-                // Nothing is updated while c_2.j matches isLoading's value to Boolean.TRUE, or
-                // while categoryRows holds no list; otherwise every DashboardContentModel in every
-                // row is visited and any other item kind is skipped.
-                if (!zy.c_2.j(viewModel.isLoading.getValue(), Boolean.TRUE)) {
-                    Iterable iterable = (List) viewModel.categoryRows.getValue();
-                    if (iterable != null) {
-                        for (Object row : iterable) {
-                            for (DashboardItemModel dashboardItem : (List<DashboardItemModel>) ((DashboardRowModel) row).items) {
-                                if (dashboardItem instanceof DashboardContentModel) {
-                                    DashboardContentModel dashboardContentModel = (DashboardContentModel) dashboardItem;
-                                    boolean isLocked = dashboardContentModel.isLocked();
-                                    // Each item stores what setParentalControl returns for its
-                                    // isLocked flag, not the flag itself; an item with isLocked
-                                    // true gets whatever setParentalControl(true) reports.
-                                    boolean parentalControl = ((ParentalControlManager2) viewModel.parentalControlManager).setParentalControl(isLocked);
-                                    dashboardContentModel.updateUnderParentalControl(parentalControl);
-                                }
-                            }
-                        }
-                    }
-                }
+                // The value is not read; its arrival alone triggers the update.
+                reapplyParentalControl();
                 return unit;
             }
         }
